If location is switched off when the Wi-Fi password page opens, the SSID is never filled in, even after the user switches location on in the system settings and returns. Coming back to the page with location on and the scan permissions granted should fill an empty SSID field with the phone's current network. Text already typed must stay, and returning must not trigger a new permission request.

On API 26 and later, onCreate is the point where the page works out whether it may read the connected SSID. With location on and the scan permissions granted, isLocationPermissionGranted becomes true; with location on but permissions missing, requestPermissions runs; with location off, the flag is set to false and nothing else happens. Going to the system settings and back normally resumes the same fragment without running onCreate again, so the answer from the first opening sticks. Someone who notices the empty field and switches location on gains nothing unless the page is rebuilt.

The natural moment to look again is onResume, since that runs on the return from settings. I only repeat the check while the flag is false, and when it passes I set the flag and call refreshUI, the page's existing way of filling the field. Moving the whole onCreate decision into onResume is tempting, but that branch also starts the permission request. A user who denies it would probably meet the disclosure dialog again on each resume. So the new check only observes the state and never asks, which means that switching location on while the permissions are still missing leaves the SSID to be typed.

The other risk is losing input. refreshUI writes the phone's current SSID into the field, so running it after the user has typed a different network would replace that text. I therefore require the field to be empty before the flag changes. Leaving the flag false in that case matters too: setting it and merely skipping the refresh would let a later refresh overwrite the typed name. Devices below API 26 need no version check here, because onCreate has already set the flag to true and the new condition stops at once.

Take API 30 with the permissions granted, location off at opening and the phone on a network called "HomeNet". Today the flag is false after onCreate, and after switching location on and returning it is still false, so the field stays empty. With the resume check, the field is empty, both access checks pass, the flag turns true and refreshUI puts "HomeNet" in. If the user had typed "Garage" before leaving, the empty-field condition fails, the flag stays false and "Garage" remains.

Two camera setup flows build their password page from this class, so both gain the behaviour without any change on their side. The comments saying that the SSID is never prefilled with location off, and that only the permission callback can raise the flag, stop being true and need rewording. Tests should pin down the return with an empty field, the return with typed text, and the return with location on but permissions missing, where no request may start from onResume. It still has to be checked that the SSID field always exists by the time onResume runs; since it is set up with the content view, it probably does.

@@ -2,7 +2,8 @@
  * Collects an SSID and password for a Wi-Fi setup flow. Once location access is known to be
  * granted, it prefills the SSID with the phone's current network. onCreate decides whether that
  * access exists; on Android 8.0 and later this needs location switched on plus the scan
- * permissions, which are asked for through a disclosure dialog. refreshUI reads the SSID from the
+ * permissions, which are asked for through a disclosure dialog. onResume checks again while that
+ * access is missing and the SSID field is empty. refreshUI reads the SSID from the
  * Wi-Fi manager, and both text watchers share updateContinueButton with it. onNextClick copies the
  * entered values into the flow before handing over to the parent.
  */
@@ -58,13 +59,13 @@
                 if (WifiScanPermissionsManagerKt.isPermissionRequirementsForBuildGranted(getContext())) {
                     isLocationPermissionGranted = true;
                 } else {
-                    // The flag stays false here; it only becomes true later, from the permission
-                    // callback in requestPermissions.
+                    // The flag stays false here; it becomes true later, from the permission
+                    // callback in requestPermissions or from onResume.
                     requestPermissions();
                 }
             } else {
-                // Location switched off means no permission request is made at all, so the SSID is
-                // never prefilled and must be typed.
+                // Location switched off means no permission request is made at all. The SSID must be
+                // typed unless onResume later finds location on and the permissions granted.
                 isLocationPermissionGranted = false;
             }
 
@@ -77,6 +78,29 @@
         if (setupFlow instanceof IWifiSetupFlow) {
             setupWiFiDeviceFlow = (IWifiSetupFlow) setupFlow;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The user may have switched location on or granted the permissions in the system settings
+        // since onCreate. Nothing is requested from here, so a denial is not followed by another
+        // dialog on every return to the page.
+        if (!isLocationPermissionGranted && canPrefillSSID()) {
+            isLocationPermissionGranted = true;
+            refreshUI();
+        }
+    }
+
+    /**
+     * False while the SSID field holds text, because refreshUI would overwrite it. Needs no version
+     * check: before API 26 onCreate has already set the flag, so onResume does not ask.
+     */
+    private boolean canPrefillSSID() {
+        return getEditTextSSID().getText().isEmpty()
+                && AppSingleton.getInstance().isLocationEnabled(getContext())
+                && WifiScanPermissionsManagerKt.isPermissionRequirementsForBuildGranted(getContext());
     }
 
     private void requestPermissions() {
